The practice screen's rewarded-video flow can get stuck or pay out twice. If the ad loads but the SDK says it is not ready, nothing happens: the loading view stays up and the user gets no gold. If the user closes the ad without earning the reward, the loading view is never dismissed. And because every terminal callback uploads gold on its own, a reward followed by a playback failure, or a repeated reward callback, uploads gold more than once. Each ad attempt should end with the loading view gone and gold uploaded at most once.

Today the listener treats each SDK callback on its own. `onRewardedVideoAdLoaded` enters the scenario and shows the ad only when `isAdReady()` is true. The two failure callbacks and `onReward` each dismiss `activity.loadingLayout` and call `activity.uploadGold()` directly. `onRewardedVideoAdClosed` does nothing. Nothing ties these callbacks together, so the listener has no idea whether gold has already been paid or the loading view already closed.

That produces three distinct gaps. First, when the ad loads but `isAdReady()` returns false, the method simply falls through. No other callback is guaranteed to follow, so the loading view can stay on screen forever and the user never gets gold. That contradicts the intent stated on the load-failure callback, which is that the user should not lose the reward when no ad is available. Second, closing the ad without earning the reward leaves the loading view up, because the close callback is empty. Third, `uploadGold()` can run more than once per attempt. Rewarded-video SDKs are known to report a reward and then a play failure for the same impression, and some mediated networks repeat callbacks. Each of those paths calls `uploadGold()` again, and that is very likely a server call that credits the account.

The activity creates a fresh listener for every ad attempt (`new LianXiRewardListener(this, id)`), so the listener instance is the natural owner of per-attempt state. I am adding three private flags: whether the ad has been shown, whether gold has been uploaded, and whether the loading view has been dismissed. Two small private helpers sit on top of them. `dismissLoading()` dismisses once. `grantGold()` dismisses and then uploads gold once. Every terminal path goes through these helpers instead of calling the activity directly. The callbacks come in on the main thread, so plain booleans are enough and I don't need atomics.

I thought about putting the "already paid" bookkeeping on the activity, next to `uploadGold()`. That would widen the activity's surface for something that only matters during one ad attempt. A new attempt would also need to reset the flag, and a fresh listener instance already gives me that reset for free. Keeping it in the listener leaves the constructor, the public fields and the caller unchanged.

For the not-ready case, I treat it like a load failure and call `grantGold()`. This matches the existing policy that a missing ad does not cost the user their gold. The scenario is still entered first, as the comment promises. I also make the load callback a no-op once the ad has been shown or gold has been paid. A late or repeated load event must not show a second ad after the flow has already finished.

The close callback is where I have to be careful about ordering. Some networks deliver `onReward` after `onRewardedVideoAdClosed`. If closing marked the attempt as settled without gold, a late reward would be lost. So closing only dismisses the loading view and leaves `goldUploaded` untouched. If `onReward` arrives afterwards, `grantGold()` still uploads the gold, and its call to `dismissLoading()` is a no-op. Closing without any reward at all just clears the loading view. This is the same outcome as today, minus the stuck overlay, since the current code pays nothing on a plain close either.

Two examples with concrete sequences. Say the SDK calls load with `isAdReady()` false. Today that shows nothing, dismisses nothing and uploads nothing. With the new lines it dismisses the loading view once and uploads gold once. Now say the sequence is `onReward` then `onRewardedVideoAdPlayFailed`. Today that calls `loadingLayout.dismiss()` twice and `uploadGold()` twice. With the new lines there is one dismissal and one upload, and the play-failure error is still logged through `AdErrorLogger` with the same prefix and tag.

Apart from the new helpers, the javadoc on the two reward-paying paths needs updating, because they currently say gold is uploaded without mentioning that it happens only once. The load-failure comment stays true as written. The log messages and the scenario name `reward_video_ad_show_1` stay exactly as they are, since reporting may depend on them.

A test with a mocked activity should pin down the following. Load with ready true shows the ad exactly once even if load fires twice. Load with ready false calls `uploadGold` once and `dismiss` once. Reward followed by play failure calls `uploadGold` once. Close with no reward calls `dismiss` and never calls `uploadGold`. Close followed by reward calls `uploadGold` once and `dismiss` once. Load failure after a completed reward does not pay again, though it still logs.

@@ -16,6 +16,13 @@
     public final LianXiActivity activity;
     public final String scenarioId;
 
+    /** Set once the ad has been handed to the SDK for display, so a repeated load does not show it again. */
+    private boolean adShown;
+    /** Set once gold has been uploaded for this ad attempt; later callbacks must not upload it again. */
+    private boolean goldUploaded;
+    /** Set once the loading view has been dismissed for this ad attempt. */
+    private boolean loadingDismissed;
+
     public LianXiRewardListener(LianXiActivity activity, String scenarioId) {
         this.activity = activity;
         this.scenarioId = scenarioId;
@@ -23,13 +30,21 @@
 
     /**
      * The ad is shown as soon as it loads, but only if the SDK reports it ready. The scenario is
-     * entered first so the impression is counted under scenarioId.
+     * entered first so the impression is counted under scenarioId. If the ad is not ready, the
+     * attempt ends like a load failure so the user is not left waiting without gold. A load event
+     * arriving after the ad was shown or gold was uploaded is ignored.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (adShown || goldUploaded) {
+            return;
+        }
         ATRewardVideoAd.entryAdScenario(scenarioId, "reward_video_ad_show_1");
         if (activity.rewardVideoAd.isAdReady()) {
+            adShown = true;
             activity.rewardVideoAd.show(activity, "reward_video_ad_show_1");
+        } else {
+            grantGold();
         }
     }
 
@@ -39,8 +54,7 @@
      */
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        activity.loadingLayout.dismiss();
-        activity.uploadGold();
+        grantGold();
         AdErrorLogger.logError(adError, new StringBuilder().append("onRewardedVideoAdFailed:"), "LianXiActivity");
     }
 
@@ -54,17 +68,18 @@
 
     /**
      * A playback failure takes the same steps as a load failure: the loading view is dismissed
-     * and gold is uploaded.
+     * and gold is uploaded, unless a reward already uploaded it for this attempt.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-        activity.loadingLayout.dismiss();
-        activity.uploadGold();
+        grantGold();
         AdErrorLogger.logError(adError, new StringBuilder().append("onRewardedVideoAdPlayFailed:"), "LianXiActivity");
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        // Closing only clears the loading view; a reward reported after the close still uploads gold.
+        dismissLoading();
     }
 
     @Override
@@ -73,11 +88,29 @@
 
     /**
      * After a reward the loading view is dismissed and gold is uploaded, the same steps as on load
-     * or playback failure.
+     * or playback failure. Gold is uploaded at most once per ad attempt.
      */
     @Override
     public void onReward(ATAdInfo entity) {
+        grantGold();
+    }
+
+    // Dismisses the loading view the first time only.
+    private void dismissLoading() {
+        if (loadingDismissed) {
+            return;
+        }
+        loadingDismissed = true;
         activity.loadingLayout.dismiss();
+    }
+
+    // Ends the ad attempt with gold: dismisses the loading view and uploads gold the first time only.
+    private void grantGold() {
+        dismissLoading();
+        if (goldUploaded) {
+            return;
+        }
+        goldUploaded = true;
         activity.uploadGold();
     }
 }
